When the video controls layout does not match what the binding expects, the failures are hard to read. If the root view is not a RelativeLayout, the cast fails with the runtime's generic ClassCastException, which does not say which layout or binding is at fault. If a required view is missing and its id cannot be resolved to a resource name, the name lookup throws instead. That hides the "Missing required view" report behind an unrelated resource error.

Both failures should say plainly what is wrong. Exception types, the check order and today's message for resolvable ids should stay exactly as they are.

Today bind checks each required child in a fixed order: icon, title, seek bar, action icon, duration. For each one it calls ViewBindings.findChildViewById and, on null, builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(resId). Between the icon check and the title check it casts the root to RelativeLayout to fill contentLayout. The same two-line throw block is repeated five times, differing only in the id.

The first weakness is in the message itself. getResourceName throws Resources.NotFoundException when the id is not known to the resources reachable from the root view. The ids come from ResourceIds, a separate class. If one of them is stale or does not belong to the resources the view was inflated with, the lookup fails while the exception is still being built. The caller then sees a resource lookup failure instead of the fact that a required view is missing. That is probably rare, but it is exactly the situation where someone is debugging a mismatched layout, so the original report matters most then.

The second weakness is the cast. The javadoc already says a root of the wrong type "fails with ClassCastException at the cast". That exception carries only the runtime's generic wording about two class names. It says nothing about the video controls layout or the binding that expected it. Whoever reads it has to work back from the stack trace to learn which layout was wrong.

For the missing-view case, I want one private helper that takes the root and the id and returns the NullPointerException. It tries getResourceName. If that throws Resources.NotFoundException, it falls back to the id written as "0x" plus its hex digits. Returning the exception rather than throwing it lets each call site read "throw missingView(rootView, ResourceIds.videoControlsTitle);". The compiler then still sees the branch as terminating, so the non-null locals after it need no change. This also folds the five copies into one place, so the fallback cannot be forgotten in one of them.

I considered catching the broader RuntimeException around the lookup, but Resources.NotFoundException is the documented failure of getResourceName and the only one worth masking. Anything else should surface as it does now. The new catch needs an import for android.content.res.Resources, which belongs to the platform the file already builds on.

For the root, I replace the bare cast with an explicit instanceof check that throws ClassCastException itself. The message says the root of the video controls layout must be a RelativeLayout and appends rootView.getClass().getName(). I keep the type ClassCastException on purpose: anyone catching it today keeps catching the same thing, and only the text improves. The cast that follows stays, and so does its comment, which remains true.

Order matters and stays the same. The icon is still looked up before the root type check, so a missing icon is still reported first even when the root is not a RelativeLayout. That is what the javadoc promises. The order also guarantees rootView is non-null and a ViewGroup by the time getClass is called, because findChildViewById only finds a child inside a ViewGroup. The javadoc needs one sentence changed to say the ClassCastException names the class actually found, plus a mention of the hex fallback for unresolvable ids.

For resolvable ids nothing visible changes. A layout missing its title view whose id resolves still produces a NullPointerException reading "Missing required view with ID: " followed by the resource name, just as now. For an id such as 0x7f0a0123 that the resources do not know, the present code throws Resources.NotFoundException out of the message construction. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

For a root that is a FrameLayout but contains the icon, the present code throws the runtime's generic ClassCastException. The new code throws ClassCastException with "Root view of the video controls layout must be a RelativeLayout, but was android.widget.FrameLayout". The constructor, the returned binding and inflate are untouched. inflate still delegates to bind, so it gains the same messages without changes of its own.

A test should pin down four things:
- A missing view with a resolvable id keeps the exact current message.
- A missing view whose id is unknown to the resources yields the hex form and still a NullPointerException.
- A wrong root type yields ClassCastException naming the actual class.
- A wrong root type without an icon still reports the missing icon first.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,42 +78,57 @@
 
     /**
      * The icon is looked up before the content layout cast, so a missing icon is reported even
-     * when the root is not a RelativeLayout. Otherwise a root of the wrong type fails with
-     * ClassCastException at the cast. Later misses are reported in the order title, seek bar,
-     * action, duration.
+     * when the root is not a RelativeLayout. Otherwise a root of the wrong type fails with a
+     * ClassCastException that names the class actually found. Later misses are reported in the
+     * order title, seek bar, action, duration. A missing view whose id has no resource name is
+     * reported by its hex id instead.
      */
     public static VideoControlsBinding bind(View rootView) {
         ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.videoControlsIcon);
         if (iconView == null) {
-            int resId = ResourceIds.videoControlsIcon;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            throw missingView(rootView, ResourceIds.videoControlsIcon);
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of the video controls layout must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
         // Needs no null check, because the root passed in is used directly.
         RelativeLayout contentLayout = (RelativeLayout) rootView;
 
         MyTextView titleView = ViewBindings.findChildViewById(rootView, ResourceIds.videoControlsTitle);
         if (titleView == null) {
-            int resId = ResourceIds.videoControlsTitle;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            throw missingView(rootView, ResourceIds.videoControlsTitle);
         }
         MySeekBar seekBar = ViewBindings.findChildViewById(rootView, ResourceIds.videoControlsSeekBar);
         if (seekBar == null) {
-            int resId = ResourceIds.videoControlsSeekBar;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            throw missingView(rootView, ResourceIds.videoControlsSeekBar);
         }
         ImageView actionIcon = ViewBindings.findChildViewById(rootView, ResourceIds.videoControlsAction);
         if (actionIcon == null) {
-            int resId = ResourceIds.videoControlsAction;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            throw missingView(rootView, ResourceIds.videoControlsAction);
         }
         MyTextView durationView = ViewBindings.findChildViewById(rootView, ResourceIds.videoControlsDuration);
         if (durationView == null) {
-            int resId = ResourceIds.videoControlsDuration;
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
+            throw missingView(rootView, ResourceIds.videoControlsDuration);
         }
         // The root is cast a second time for rootView, which gives the same object as
         // contentLayout.
         return new VideoControlsBinding((RelativeLayout)rootView, iconView, contentLayout, titleView, seekBar, actionIcon, durationView);
     }
 
+    /**
+     * Builds the exception for a required view that bind could not find. The message names the
+     * id by its resource name when the root's resources know it, and by its hex id otherwise, so
+     * an unknown id does not replace the report with a resource lookup failure.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
 }
